Default values of an attribute definition that start with http:// or https:// are always written to the model as resource references. There is no way to say that such a value is meant as text. An attribute holding plain text or an xsd:string therefore cannot have a web address, or just the prefix "https://", as its default, and a datatype given with the value is lost. Callers should be able to declare a default value to be a literal, with or without a datatype, and have it written that way. Definitions built as they are today must produce the same model.

When getModel() writes a default value, it chooses between a resource and a literal by one condition: the value starts with "http://", or starts with "https://", or has isResource set. The guess from the prefix is handy, because most defaults that look like web addresses probably do point at something, such as an enumeration entry. But it is only a guess, and the caller has no say in it. isResource can push a value towards being a resource, and nothing can push it the other way.

The datatype does not help either. The prefix is tested before xsdDataType is looked at, so a DefaultValue built with XSDDatatype.XSDstring and a web address lands in the resource branch and its datatype is silently dropped. Someone who has gone to the trouble of stating that the value is a string still gets a reference. For a text attribute that means the default in the model is of the wrong kind for the attribute.

Take a text attribute whose default is the bare prefix "https://", there so that the user only has to type the rest. With a datatype of XSDstring, the present condition is true because of startsWith("https://"), and the blank node gets an rdf:value pointing at a resource whose URI is "https://". With the value declared a literal, the condition is false, the datatype is not null, and rdf:value becomes the typed string "https://". A value such as "n/a" without a datatype fails the condition before and after, so it is a plain literal in both cases.

The tempting shortcut is to treat any value that has a datatype as a literal. It needs no new option, but it changes what existing callers get: anyone who passes a datatype along with a URI today receives a resource, and saved types may depend on that. I know that the requirements migration code builds a DefaultValue with XSDDatatype.XSDtime, which would not be hurt, but I cannot vouch for every other caller. Restricting the prefix guess to certain ranges has the same drawback. An explicit opt-in is the safer way.

So I add a public flag isLiteral to DefaultValue, next to isResource and in the same style, with false as its initial value. Turning isResource into a three-way setting would be tidier in theory, but it is a public boolean field that other code may read or assign, so its type and meaning have to stay. With two flags a caller can set both, and that needs a rule: isResource wins. It is the existing and stronger statement, so code that sets it keeps its result whatever else happens to the object. The comment on the field says so.

The decision itself moves into a method on DefaultValue, isWrittenAsResource(). It returns true when isResource is set, and otherwise applies the prefix test only if isLiteral is not set. That keeps the condition in getModel() short, and code that reads default values back can ask the same question instead of repeating the prefix test. ShapeHelper fetches the default value from a definition, and it probably makes a similar choice of its own; whether it should use the method still has to be checked. Since value may be null and the method is public, it tests for null before looking at the prefix. getModel() skips null values before asking, so nothing changes there.

Setting a flag on a freshly built object is clumsy for callers, so the definition also gets setDefaultLiteral and addDefaultLiterals. The first clears the list and then adds one value, the second appends to what is there. Both take the datatype first, because the variable number of values has to come last in addDefaultLiterals and I want the two to read alike. A null datatype means a plain literal, which matches how addDefaultValues passes null to the constructor.

addDefaultValues keeps its behaviour, and I give it a comment that says web addresses among its values become resources and points to the new method. Without that, the difference between the two is easy to miss, since both accept strings. The class comment on DefaultValue needs mending as well: it says a value is a resource when isResource is set, and leaves out the prefix rule altogether. The comment above the loop in getModel() has to mention the exception too.

The output for existing callers stays put because the flag starts as false. With isLiteral false, isWrittenAsResource() reduces to the same three tests as the old condition, only in a different order, and the order does not matter as none of them has a side effect. The branches after it are untouched, so the shape of the blank node is the same and a declared literal uses a form that readers of the model already meet for ordinary text.

A test should pin down both directions. "https://" through addDefaultValues must still give a resource, and through addDefaultLiterals it must give a plain literal with a null datatype and a typed one with XSDstring. A value with both flags set must come out as a resource. It is also worth checking that setDefaultLiteral leaves exactly one default where there were several, and that addDefaultLiterals keeps the earlier ones.

@@ -23,17 +23,35 @@
 
 	/**
 	 * One default value: a literal with an optional XSD datatype, or a resource URI when
-	 * isResource is set.
+	 * isResource is set. A value starting with http:// or https:// is taken for a resource URI
+	 * as well, unless isLiteral is set.
 	 */
 	public static class DefaultValue {
 		public final String value;
 		public final XSDDatatype xsdDataType;
 		public boolean isResource = false;
+		/**
+		 * Keeps a value that starts with http:// or https:// a literal. When isResource is set
+		 * too, isResource wins.
+		 */
+		public boolean isLiteral = false;
 
 		public DefaultValue(String value, XSDDatatype xsdDataType) {
 			this.value = value;
 			this.xsdDataType = xsdDataType;
 		}
+
+		/**
+		 * @return true when the value goes into the model as a resource, false when it goes
+		 * there as a literal
+		 */
+		public boolean isWrittenAsResource() {
+			if (isResource) {
+				return true;
+			}
+			return !isLiteral && value != null
+				&& (value.startsWith("http://") || value.startsWith("https://"));
+		}
 	}
 
 	/**
@@ -111,6 +129,32 @@
 		defaultValues.add(defaultValue);
 	}
 
+	/**
+	 * Replaces all default values with this literal. It stays a literal even when it starts with
+	 * http:// or https://.
+	 * @param xsdDataType the datatype of the literal; null for a plain one
+	 */
+	public void setDefaultLiteral(XSDDatatype xsdDataType, String defaultValue) {
+		defaultValues.clear();
+		addDefaultLiterals(xsdDataType, defaultValue);
+	}
+
+	/**
+	 * Adds the default values as literals, even those starting with http:// or https://.
+	 * @param xsdDataType the datatype of all these literals; null for plain ones
+	 */
+	public void addDefaultLiterals(XSDDatatype xsdDataType, String... defaultValues) {
+		for (String defaultValue : defaultValues) {
+			DefaultValue literal = new DefaultValue(defaultValue, xsdDataType);
+			literal.isLiteral = true;
+			this.defaultValues.add(literal);
+		}
+	}
+
+	/**
+	 * Adds the default values without a datatype. Those starting with http:// or https:// are
+	 * written as resources; use addDefaultLiterals to keep them literals.
+	 */
 	public void addDefaultValues(String... defaultValues) {
 		for (String defaultValue : defaultValues) {
 			this.defaultValues.add(new DefaultValue(defaultValue, null));
@@ -162,13 +206,14 @@
 		if (description != null) {
 			attributeType.addProperty(RRMType.description, description);
 		}
-		// Each default value is a blank node carrying rdf:value: a resource for http and https URIs
-		// and values marked as resources, else a literal (typed when a datatype is given).
+		// Each default value is a blank node carrying rdf:value: a resource for values marked as
+		// resources and for http and https URIs not marked as literals, else a literal (typed when
+		// a datatype is given).
 		for (DefaultValue defaultValue : defaultValues) {
 			if (defaultValue == null || defaultValue.value == null) {
 				continue;
 			}
-			if (defaultValue.value.startsWith("http://") || defaultValue.value.startsWith("https://") || defaultValue.isResource) {
+			if (defaultValue.isWrittenAsResource()) {
 				attributeType.addProperty(RRMType.defaultValue, rdfModel
 					.createResource().addProperty(RDF.value, rdfModel.createResource(defaultValue.value)));
 			} else if (defaultValue.xsdDataType == null) {
